When a service gets connected or disconnected, this screen handles the result in two branches that spell out the same steps twice: report the service to analytics if its name is not blank, then show the screen again. The copies already differ slightly in layout, the result keys are repeated as raw strings, and the log message for a successful import comes from a method named as if it described an error. Please make the shared steps exist once and the names say what they mean. Analytics values, log texts, result keys and the order of steps must stay as they are.

The result handling has one branch for the service settings screen and one for the view-connection screen. Each wants an OK result carrying a particular extra, logs a message, checks that the boolean extra is true, and then does the same job: fill an AnalyticsParams with the normalized cloud name and an action, send it as Event.XCLOUD, and ask the connection provider to show this screen again. Only two things really differ. The service name comes from the result intent in one branch and from connectionsManager.getSelectedServiceName() in the other, and the action is ENABLE or DISABLE.

The copies have begun to drift. The settings branch builds its AnalyticsParams before checking that the name is non-blank, while the view-connection branch builds it inside the check. The remark that the screen is shown again even without a usable name sits in the first branch only, although the rule holds in both. Nothing is broken by this, but a reader has to compare the two blocks to find out that the difference means nothing, and anyone adding a parameter to the event has to remember both places.

I move the shared tail into one private method, onServiceToggled, which takes the service name and a boolean saying whether the service was enabled. Each branch keeps its own test and logging and ends in a single call. The branches then show only what is particular to them, and the rule about blank names is written down once, beside the code that applies it.

I considered passing the action itself rather than a boolean. The screen only ever reports two outcomes here, though, and a boolean cannot carry an action that has no place in this event. The alert checkbox handler also picks its action from a boolean with a conditional expression, so the form is familiar in this class. The weak point is a bare true or false at the call site, but each call stands directly under the test for the activated or disconnected extra, so its meaning is clear there.

I also considered folding the two outer tests into a helper, since both check RESULT_OK, the presence of an extra and its value. I leave them alone because the log call sits between the presence check and the value check. An extra that is present but false is logged today and then ignored. A combined test would either lose that log line or need the message handed in as well, which buys little and makes the flow harder to follow.

The extra names are a smaller form of the same repetition. RESULT_IMPORT_ACTIVATED and RESULT_ACCOUNT_DISCONNECTED are each typed twice, once for hasExtra and once for getBooleanExtra. A slip in the second would make getBooleanExtra fall back to false, and the branch would quietly do nothing. Constants remove that risk, and I include RESULT_IMPORT_SERVICE so the keys are listed together. The string values must not change, because the screens that return these results probably write the same keys themselves.

The last oddity is getActivityResultErrorMessage, which returns "Service import activated". That is no error, and its counterpart in the other branch is called serviceDisconnectedMessage. I rename it importActivatedMessage and leave the text untouched. It is private and static, so the new name stays inside the class. What I know of the rest of the program is that the display manager refers to this screen by its class, and that is unaffected since everything I touch is private or inside a method body.

Take an OK settings result with RESULT_IMPORT_ACTIVATED true and RESULT_IMPORT_SERVICE set to "files". At present the event carries normalizeCloud("files") as CLOUD and ENABLE as ACTION, and then showScreen runs. Afterwards onServiceToggled("files", true) sends the same two values under the same event and calls showScreen next. If the service string is empty, the present code skips the report and still shows the screen, and the new method does the same because showScreen stands outside the blank check.

For an OK view-connection result with RESULT_ACCOUNT_DISCONNECTED true and "files" as the remembered selection, the action is DISABLE both before and after. With the extra present but false, the message is logged and neither the report nor showScreen happens, before and after alike. The one internal difference is that an AnalyticsParams is no longer created for a blank name in the settings case. That object was never used there, and creating it probably has no side effect.

A test should pin down both directions with a real name, checking event, cloud and action, and that the report comes before the screen is shown. It should also cover a blank name in each branch, where only showScreen is expected, and a false extra, where neither is. The disconnect case should take its name from the controller's selection even when the intent carries another one, since that is the difference the shared method must not blur.

@@ -52,6 +52,11 @@
 
     private static final String TAG_LOG = "AndroidMyConnectionsScreen";
 
+    // Extras read from the results of the service settings and view-connection screens
+    private static final String EXTRA_IMPORT_ACTIVATED = "RESULT_IMPORT_ACTIVATED";
+    private static final String EXTRA_IMPORT_SERVICE = "RESULT_IMPORT_SERVICE";
+    private static final String EXTRA_ACCOUNT_DISCONNECTED = "RESULT_ACCOUNT_DISCONNECTED";
+
     private Controller controller;
     private Configuration configuration;
     private ListView listView;
@@ -94,38 +99,20 @@
             Logger.debugWith(TAG_LOG, AndroidMyConnectionsScreen::settingsResultMessage);
             // Only an OK result that carries the extra is handled; a missing extra or a false
             // value changes nothing.
-            if (resultCode == RESULT_OK && data.hasExtra("RESULT_IMPORT_ACTIVATED")) {
-                Logger.debugWith(TAG_LOG, AndroidMyConnectionsScreen::getActivityResultErrorMessage);
-                if (data.getBooleanExtra("RESULT_IMPORT_ACTIVATED", false)) {
-                    String service = data.getStringExtra("RESULT_IMPORT_SERVICE");
-                    // Report xcloud analytics
-                    AnalyticsParams params = new AnalyticsParams();
-                    // Analytics are reported only for a non-blank service name, but the screen is
-                    // shown again either way.
-                    if (StringUtil.isNotBlank(service)) {
-                        params.putValue(ExtraKey.CLOUD, EventExtras.helper.normalizeCloud(service));
-                        params.put(ExtraKey.ACTION, ExtraValue.ENABLE);
-                        reportAnalytics(Event.XCLOUD, params);
-                    }
-                    controller.getConnectionProvider().showScreen(this);
+            if (resultCode == RESULT_OK && data.hasExtra(EXTRA_IMPORT_ACTIVATED)) {
+                Logger.debugWith(TAG_LOG, AndroidMyConnectionsScreen::importActivatedMessage);
+                if (data.getBooleanExtra(EXTRA_IMPORT_ACTIVATED, false)) {
+                    onServiceToggled(data.getStringExtra(EXTRA_IMPORT_SERVICE), true);
                 }
             }
         } else if (requestCode == Controller.ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID.ordinal()) {
             Logger.debugWith(TAG_LOG, AndroidMyConnectionsScreen::viewConnectionResultMessage);
-            if (resultCode == RESULT_OK && data.hasExtra("RESULT_ACCOUNT_DISCONNECTED")) {
+            if (resultCode == RESULT_OK && data.hasExtra(EXTRA_ACCOUNT_DISCONNECTED)) {
                 Logger.debugWith(TAG_LOG, AndroidMyConnectionsScreen::serviceDisconnectedMessage);
-                if (data.getBooleanExtra("RESULT_ACCOUNT_DISCONNECTED", false)) {
+                if (data.getBooleanExtra(EXTRA_ACCOUNT_DISCONNECTED, false)) {
                     // The disconnected service comes from the controller's remembered selection,
                     // not from the result intent.
-                    String service = connectionsManager.getSelectedServiceName();
-                    // Report xcloud analytics
-                    if (StringUtil.isNotBlank(service)) {
-                        AnalyticsParams params = new AnalyticsParams();
-                        params.putValue(ExtraKey.CLOUD, EventExtras.helper.normalizeCloud(service));
-                        params.put(ExtraKey.ACTION, ExtraValue.DISABLE);
-                        reportAnalytics(Event.XCLOUD, params);
-                    }
-                    controller.getConnectionProvider().showScreen(this);
+                    onServiceToggled(connectionsManager.getSelectedServiceName(), false);
                 }
             }
         }
@@ -219,6 +206,21 @@
         reportAnalytics(Event.MY_CONNECTIONS, params);
     }
 
+    /**
+     * Reports a service that was just enabled or disabled and shows this screen again. Analytics
+     * are reported only for a non-blank service name, but the screen is shown again either way.
+     */
+    private void onServiceToggled(String service, boolean enabled) {
+        // Report xcloud analytics
+        if (StringUtil.isNotBlank(service)) {
+            AnalyticsParams params = new AnalyticsParams();
+            params.putValue(ExtraKey.CLOUD, EventExtras.helper.normalizeCloud(service));
+            params.put(ExtraKey.ACTION, enabled ? ExtraValue.ENABLE : ExtraValue.DISABLE);
+            reportAnalytics(Event.XCLOUD, params);
+        }
+        controller.getConnectionProvider().showScreen(this);
+    }
+
     private static String settingsResultMessage() {
         return "onActivityResult for Settings Service Screen";
     }
@@ -227,7 +229,7 @@
         return "onActivityResult for View Connection Service Screen";
     }
 
-    private static String getActivityResultErrorMessage() {
+    private static String importActivatedMessage() {
         return "Service import activated";
     }
 
